When the stick is held diagonally and the tile on its stronger axis is blocked, the avatar stops dead even if the other axis points at a free tile, so players catch on every wall and corner. Worse, an avatar that walks into an obstacle keeps playing its walk animation on the spot. Holding a clear diagonal should carry the avatar along the obstacle, and an avatar with nowhere to go should stand idle. A slight sideways lean must not pull anyone into a neighbouring zone: that should still take a mainly sideways push. Unobstructed movement and server messages stay as they are.

The movement code weighs the two stick axes against each other and then looks at the stronger one only. If the horizontal deflection is larger it tests the tile to the left or right, otherwise the tile below or above. When that single tile is not walkable, no branch matches and the call ends without doing anything. The comment above the method says as much: nothing changes, and direction and animation stay as they were.

That has two visible consequences. The first is that a diagonal push is worth no more than a straight one. The player is clearly asking for two directions, one of them is open, and the avatar still refuses to move until the thumb shifts enough for the other axis to win. On a map walked tile by tile this turns every corner into a small snag.

The second is the animation. An avatar that has been walking down and meets a wall still has DOWN as its direction when the blocked input arrives, and nothing resets it. The only route to IDLE is both axes at 0.25 or less, so the walk cycle keeps running against the wall for as long as the stick is held.

Take an avatar on tile (5, 5) that has just walked down, with the stick at (0.3, -0.6), tile (5, 6) blocked and tile (6, 5) free. Today absX is 0.3 and absY is 0.6, so the vertical branch is chosen. The test on (5, 6) fails, the upward test fails because y is negative, and the avatar stays on (5, 5), still marked DOWN. With the new behaviour the horizontal candidate is RIGHT and the vertical one is DOWN; DOWN is refused, RIGHT is accepted, position becomes (6, 5) and offset becomes 64, exactly like any other step to the right.

Now take the same tile with the stick at (0.1, -0.9). Today the result is the same as before: no step and a walk cycle on the spot. Under the new rule the horizontal axis is inside the dead zone, so it offers IDLE rather than a real direction. DOWN is refused, IDLE can never be stepped towards, and the avatar settles into IDLE. It does not drift to the right just because the thumb is a hair off centre.

That second case is why the weaker axis has to clear the same 0.25 threshold on its own. Accepting any non-zero value would be simpler, but a stick is rarely at a perfect zero on either axis, and a player pushing straight at a wall would slide off in a direction they did not choose. Since the number now decides three things, whether the stick is released and whether each axis counts, I give it one name. As a float, 0.25 is exact, so the released check gives the same answer as the present comparison with the double literal.

The awkward interaction is with zone links. A step to the left out of a cell whose leftZoneId is above 0, or to the right out of one whose rightZoneId is above 0, sends a zone change and wraps the avatar to the other edge. If a fallback step could do that, a player pushing mostly down against a wall at the edge of a zone, with a lean of 0.3 to one side, would suddenly be in another zone. Leaving a zone is far too large an effect for a secondary axis, so a fallback that would follow a link is refused, and the avatar idles instead. A mainly sideways push crosses as it does today.

For that refusal to be reliable, the check made while choosing a step must agree with the one made when the packet is built. I therefore put the rule in a single predicate and let both existing zone branches use it as well. Their meaning does not shift: each still requires its own direction and a positive link on its own side, and each still fills in its own zone id and does its own wrap.

I could add the second axis inside the present branches, but each of the four already repeats the same sequence of fetching the cell, changing direction, setting offset and returning. Fallbacks in place would mean writing those sequences again in the opposite half, with the zone exception attached to some of them. Turning the deflection into two candidate directions first, and then having one method decide between them, keeps the policy readable in one spot and leaves only one place that starts a step.

Order matters inside that one place. The present code leans on post-increment and post-decrement so that getNode receives the cell being left while position already holds the target by the time changeDirection runs. I keep that contract but spell it out: fetch the departure cell, then move position, then call changeDirection, then set offset. The zone check needs the departure cell, and the ordinary move packet needs the destination, so swapping the first two would break the zone check.

Tie handling and sign conventions carry over. When the two deflections are equal the vertical axis still goes first, because the comparison stays strictly greater. Negative stick y is still down, which is a larger grid y. Whenever the dominant tile is walkable, the first candidate wins and the outcome is the one the player gets today, including its zone change where there is a link.

Going idle when blocked is safe to repeat every frame. By the description of changeDirection, the skin animation restarts only when the direction really changes, and IDLE sends nothing, so holding the stick against a wall causes neither a stream of packets nor a constantly restarting idle animation. The visible cost is that once a way opens up, the walk animation starts afresh rather than continuing, which seems right for an avatar that has been standing. Nor can a held diagonal make the avatar bounce: the two candidates are perpendicular and come from the same stick position, so neither undoes the other.

The slide itself needs no attention. A fallback step sets the same 64-pixel offset and a normal direction, so it is played out at 2 pixels per call over 32 frames as before, and input stays ignored until it ends. The server does see moves it would not have received before, but each is an ordinary single-tile step in the existing message, so I expect no change to be needed there.

Tests should pin the choice rather than the drawing. With a stubbed map I would check that a free dominant tile always wins, that a blocked one yields to the weaker axis only above 0.25 and not at exactly 0.25, and that two blocked tiles give IDLE with position and offset untouched. The zone case deserves a pair: with a right link on the current cell and the tile below blocked, (0.3, -0.6) must neither move nor send anything, while (0.6, -0.3) with the tile to the right walkable must send the zone change. Whether the singleton connection can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns touchpad deflection into tile-by-tile avatar movement on a Tpmap. move() picks a walkable
- * neighbouring tile and starts a 64-pixel step. changeDirection() swaps the skin animation and
+ * neighbouring tile, trying the weaker stick axis when the stronger one is blocked, and starts a
+ * 64-pixel step. changeDirection() swaps the skin animation and
  * reports the step to the server. update() slides the actor 2 pixels per frame until the step
  * ends. The shared offset field gates all of this, since move() ignores input while a step is
  * still running, and a step out of a cell with a zone link sends a zone change and wraps the
@@ -20,6 +21,9 @@
 public class TouchpadAvatar extends MapAvatar {
     private static final String TAG = TouchpadAvatar.class.getSimpleName();
 
+    // An axis asks for a step only when its deflection exceeds this.
+    private static final float DEAD_ZONE = 0.25f;
+
     private Connection connection = Connection.getInstance();
 
     public TouchpadAvatar( AvatarData avatar, Tpmap map, AvatarSkin skin) {
@@ -29,9 +33,10 @@
     }
 
     /**
-     * A deflection of 0.25 or less on both axes counts as released and sets IDLE. Otherwise only
-     * the dominant axis is tested, e.g. (0.3, -0.6) checks only the tile below. If that tile isn't
-     * walkable nothing changes, and direction and animation stay as they were.
+     * A deflection of 0.25 or less on both axes counts as released and sets IDLE. Otherwise the
+     * dominant axis is tested first and the other one, if it is past the dead zone too, serves as
+     * fallback, e.g. (0.3, -0.6) checks the tile below and then the tile to the right. If neither
+     * can be entered the avatar stays where it is and goes IDLE.
      */
     public void move( float x, float y) {
         // A non-zero offset means the previous slide is unfinished, so input is dropped until
@@ -40,43 +45,73 @@
             float absX = x > 0 ? x : -x;
             float absY = y > 0 ? y : -y;
 
-            if( absX > 0.25 || absY > 0.25) {
+            if( absX > DEAD_ZONE || absY > DEAD_ZONE) {
+                // Negative stick y means down on screen. IDLE stands for an axis with no request.
+                Direction horizontal = absX > DEAD_ZONE
+                    ? (x < 0 ? Direction.LEFT : Direction.RIGHT) : Direction.IDLE;
+                Direction vertical = absY > DEAD_ZONE
+                    ? (y < 0 ? Direction.DOWN : Direction.UP) : Direction.IDLE;
                 if( absX > absY) {
-                    if( x < 0 && map.walkable( position.x - 1, position.y)) { // влево
-                        // The post-decrement hands getNode the cell being left and only then moves
-                        // position, so changeDirection reads the departure cell's zone links while
-                        // position already holds the target.
-                        TiledNode cellInfo = map.getNode( position.x--, position.y);
-                        changeDirection( Direction.LEFT, cellInfo);
-                        offset = 64;
-                        return;
-                    } else
-                    if( x > 0 && map.walkable( position.x + 1, position.y)) { // вправо
-                        TiledNode cellInfo = map.getNode( position.x++, position.y);
-                        changeDirection( Direction.RIGHT, cellInfo);
-                        offset = 64;
-                        return;
-                    }
+                    steer( horizontal, vertical);
                 } else {
-                    // Negative stick y means down on screen but a larger grid y, so DOWN
-                    // increments position.y and UP decrements it.
-                    if( y < 0 && map.walkable( position.x, position.y + 1)) { // вниз
-                        TiledNode cellInfo = map.getNode( position.x, position.y++);
-                        changeDirection( Direction.DOWN, cellInfo);
-                        offset = 64;
-                        return;
-                    } else
-                    if( y > 0 && map.walkable( position.x, position.y - 1)) { // вверх
-                        TiledNode cellInfo = map.getNode( position.x, position.y--);
-                        changeDirection( Direction.UP, cellInfo);
-                        offset = 64;
-                        return;
-                    }
+                    steer( vertical, horizontal);
                 }
             } else {
                 changeDirection( Direction.IDLE, null);
             }
         }
+    }
+
+    /**
+     * Steps towards preferred, or towards fallback when preferred is blocked. A fallback step
+     * never follows a zone link, so only a mainly sideways push can change zones.
+     */
+    private void steer( Direction preferred, Direction fallback) {
+        if( canStep( preferred)) {
+            startStep( preferred);
+        } else
+        if( canStep( fallback) && !leavesZone( fallback, map.getNode( position.x, position.y))) {
+            startStep( fallback);
+        } else {
+            changeDirection( Direction.IDLE, null);
+        }
+    }
+
+    private boolean canStep( Direction direction) {
+        switch( direction) {
+            case LEFT: // влево
+                return map.walkable( position.x - 1, position.y);
+            case RIGHT: // вправо
+                return map.walkable( position.x + 1, position.y);
+            case DOWN: // вниз, grid y grows downwards
+                return map.walkable( position.x, position.y + 1);
+            case UP: // вверх
+                return map.walkable( position.x, position.y - 1);
+            default:
+                return false;
+        }
+    }
+
+    private void startStep( Direction direction) {
+        // The cell is fetched before position moves, so changeDirection reads the departure
+        // cell's zone links while position already holds the target.
+        TiledNode cellInfo = map.getNode( position.x, position.y);
+        switch( direction) {
+            case LEFT:
+                position.x--;
+                break;
+            case RIGHT:
+                position.x++;
+                break;
+            case DOWN:
+                position.y++;
+                break;
+            case UP:
+                position.y--;
+                break;
+        }
+        changeDirection( direction, cellInfo);
+        offset = 64;
     }
 
     /**
@@ -110,14 +145,14 @@
         if( direction != Direction.IDLE) {
             // Leaving tile 0 to the left, position.x goes from -1 to 19 and the actor jumps to x
             // 1280; the following 64-pixel slide ends at 1216, which is 19 × 64.
-            if( lastCellInfo.leftZoneId > 0 && direction == MapAvatar.Direction.LEFT) {
+            if( direction == Direction.LEFT && leavesZone( direction, lastCellInfo)) {
                 Zone.MoveToZone.Builder moveToZone = Zone.MoveToZone.newBuilder();
                 moveToZone.setZoneId( lastCellInfo.leftZoneId);
                 connection.send( Cmd.MoveToZone, moveToZone.build());
                 setX( 640 * 2);
                 position.x += 20;
             } else
-            if( lastCellInfo.rightZoneId > 0 && direction == MapAvatar.Direction.RIGHT) {
+            if( direction == Direction.RIGHT && leavesZone( direction, lastCellInfo)) {
                 Zone.MoveToZone.Builder moveToZone = Zone.MoveToZone.newBuilder();
                 moveToZone.setZoneId( lastCellInfo.rightZoneId);
                 connection.send( Cmd.MoveToZone, moveToZone.build());
@@ -137,6 +172,14 @@
     }
 
     /**
+     * Whether a step in this direction out of the given cell follows one of its zone links.
+     */
+    private boolean leavesZone( Direction direction, TiledNode cellInfo) {
+        return (direction == Direction.LEFT && cellInfo.leftZoneId > 0)
+            || (direction == Direction.RIGHT && cellInfo.rightZoneId > 0);
+    }
+
+    /**
      * Moves a fixed 2 pixels per call regardless of delta, so one 64-pixel step takes 32 frames;
      * offset stays even and lands exactly on 0, where objects are re-sorted for the new row.
      */
